Method tracing goes out of balance when an exception is involved: throwWrapped reports two exits for one entry, and onCreate reports none if creation fails partway. Each entry should get exactly one exit on every path, so traces stay trustworthy. Exceptions callers receive must not change.

AppMethodBeat.i and AppMethodBeat.o are meant to pair up by id. In throwWrapped they do not. The method enters with 177263, creates the "Failed" exception, records the exit and throws. The catch in the same method takes that exception at once, wraps it and records the exit for 177263 a second time before throwing the wrapper. Control has not left the method at the first exit, so that one is simply false. onCreate has the opposite fault: its exit for 177271 comes after super.onCreate and setContentView as a plain statement, so an exception from either call skips it and the entry stays open.

Dropping the first exit in throwWrapped would be enough for that method alone, but onCreate needs an exit that survives an exception thrown by a call it makes. A finally block states the rule the same way in both places: whatever happens after the entry, one exit follows. A catch and rethrow in onCreate would need the exit written on both paths, which is the pattern that went wrong in throwWrapped.

A call to throwWrapped currently gives i(177263), o(177263), o(177263), then a RuntimeException whose cause has the message "Failed". With the finally block it gives i(177263), o(177263) and the same exception with the same cause. If setContentView throws in onCreate, the present sequence is i(177271) with no exit; the new one is i(177271), o(177271), and the original exception still propagates because the finally block neither returns nor throws on its own account.

When creation succeeds, the exit is still recorded before NBSAppInstrumentation.activityCreateEndIns, so the order stays. I keep that call outside the finally block: it probably signals that creation completed, and reporting it after a failure would be a separate decision. A test should count entries and exits for 177263 and check the wrapped cause, then do the same for 177271 with a layout that fails to inflate and with one that loads normally.

@@ -63,12 +63,13 @@
         // This exception is caught at once by the enclosing catch, so callers always receive an
         // unchecked RuntimeException whose cause carries the message "Failed".
         Exception exc = new Exception("Failed");
-        AppMethodBeat.o(177263);
         throw exc;
     } catch (Exception e) {
         RuntimeException runtimeException = new RuntimeException(e);
+        throw runtimeException;
+    } finally {
+        // Both throws above pass through here, so the entry gets exactly one exit.
         AppMethodBeat.o(177263);
-        throw runtimeException;
     }
 }
 
@@ -141,9 +142,13 @@
     // includes layout inflation.
     NBSTraceEngine.startTracing(getClass().getName());
     AppMethodBeat.i(177271);
-    super.onCreate(bundle);
-    setContentView(R.layout.yuanhua_roiwifb31_activity_cisjqf5);
-    AppMethodBeat.o(177271);
+    try {
+        super.onCreate(bundle);
+        setContentView(R.layout.yuanhua_roiwifb31_activity_cisjqf5);
+    } finally {
+        // The exit is recorded even when creation or layout inflation throws.
+        AppMethodBeat.o(177271);
+    }
     NBSAppInstrumentation.activityCreateEndIns();
 }
 
